The download screen always opens its page with no input. Whatever the launching intent carries is dropped before it reaches the page fragment. Callers that want to configure the download page at launch should be able to pass extras on the intent and have the page receive them.

Today `initView` builds a bare `DownloadPageFragment` with `new DownloadPageFragment()` and swaps it into `fl_download`. It never looks at `getIntent()`, so any extras put on the intent that starts this activity stop at the activity. The fragment always sees null from `getArguments()`. The only launch path I know of, `jumpActivity(NewDownloadActivity.class)`, passes a bare class. That is fine today, but it leaves no way to open the page already set up, for example on a given view.

The usual Android way for an activity to hand launch data to its hosted fragment is `setArguments`. I will pass the intent's extras there before the transaction is committed. I don't want a set of fixed extra keys on the activity with typed fields. The activity has no knowledge of what the page reads, and forwarding the whole bundle keeps that knowledge inside the fragment. Reading the intent from inside the fragment via `requireActivity().getIntent()` would also work. It would tie the fragment to this host, though, and arguments survive the fragment being recreated, while the host's intent does not belong to it.

Edge cases: `getIntent()` is normally non-null, but I still guard it. `getExtras()` returns null when nothing was put on the intent, and in that case I leave the arguments unset. A launch like the current `jumpActivity` call then behaves exactly as now: no extras, arguments null. With one extra, say a string under some key, the fragment's `getArguments()` returns a bundle holding that key. Today it returns null. `Intent.getExtras()` already returns a copy, so the fragment never shares the intent's own bundle. `setArguments` must run before the fragment is added, and it does, because it is called before `replace`. The only new import is `android.content.Intent`. A test should start the activity with and without an extra, then assert on the arguments of the fragment found in `fl_download`.

@@ -5,6 +5,7 @@
  */
 package one.cysafen.app.ui.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,13 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         DownloadPageFragment fragment = new DownloadPageFragment();
+        // Forward whatever the launching intent carries so callers can configure the download
+        // page; with no extras the fragment keeps null arguments as before.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
         // replace removes any fragment already in fl_download, so repeated calls leave only one
         // page fragment there.
         transaction.replace(R.id.fl_download, fragment);
